Restoring track info on a playlist screen fails on any array with fewer than six entries. Such an array could be saved before a field existed or come from a shorter source. The screen throws an ArrayIndexOutOfBoundsException, and it has already overwritten the earlier fields, so the info is half new and half from the previous track. Short arrays should restore what they hold and leave the missing fields empty.

Today setTrackInfoTexts copies texts[0] through texts[5] into infoTitle, infoArtist, infoAlbum, infoGenre, infoDescription and infoLocation, in that order. Its own comment warns that anything shorter than six entries throws ArrayIndexOutOfBoundsException. The worse part is where it throws. The assignments run one after another, so with a five-entry array the first five fields are already replaced when texts[5] fails. infoLocation keeps whatever the previous track left there. The exception is only half the trouble; after it the instance holds a mix of two tracks, and getTrackInfoTexts will later hand that mix back to the base screen.

Six-entry arrays come from getTrackInfoTexts. Any array saved before the location entry existed, or built by other code with fewer fields, is five entries or shorter. A restore should take what is there and not fail on the missing tail.

I considered a length check that returns early. That trades the exception for silently dropping the whole restore, and the old values stay in the fields. A bounds test around each of the six assignments would work but repeats the same condition six times. Copying the input into an array of exactly six entries handles both directions in one step. Arrays.copyOf pads a short array with null and cuts a longer one to six. The six reads that follow can then never go out of bounds, and they still use the same indexes getTrackInfoTexts writes. This needs an import of java.util.Arrays. The comment about the exception becomes false and has to be replaced, and the ordering comment in getTrackInfoTexts stays true.

Example: texts is {"T", "Ar", "Al", "G", "D"}. Now infoTitle through infoDescription take those five values, the call throws at index 5, and infoLocation keeps the previous track's value. After the change the same five fields get the same values, infoLocation becomes null, and nothing is thrown. A seven-entry array behaves the same before and after: the first six entries are used and the seventh is ignored. A full six-entry array is copied unchanged, so normal restores give exactly what they gave before. A null texts still throws NullPointerException, now from Arrays.copyOf instead of the first index, which is no difference a caller can act on. Entries that are null inside the array are still copied as null, as before.

A test should call setTrackInfoTexts with a five-entry array and check that the first five values come back from getTrackInfoTexts and that the sixth is null. It should also confirm that a six-entry round trip through getTrackInfoTexts and setTrackInfoTexts returns the same values in the same order. I leave trackInfoReady alone. It is documented as set by the loaded listener and the no-info runnable, and whether a restore should also set it depends on the base screen, which I still have to check.

@@ -6,6 +6,8 @@
  * Audio303977_PlaylistManager, not kept in the instance.
  */
 package com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1;
+
+import java.util.Arrays;
 
 /**
  * A playlist screen (see PlaylistScreen). Its track info helpers are
@@ -69,13 +71,16 @@
 
     @Override
     void setTrackInfoTexts(String[] texts) {
-        // texts must hold at least six entries, or this throws ArrayIndexOutOfBoundsException.
-        infoTitle = texts[0];
-        infoArtist = texts[1];
-        infoAlbum = texts[2];
-        infoGenre = texts[3];
-        infoDescription = texts[4];
-        infoLocation = texts[5];
+        // A shorter array, such as one saved before a field existed, leaves the missing fields null
+        // instead of throwing halfway through; entries after the sixth are ignored. Copying first
+        // means either every field is replaced or none is.
+        String[] padded = Arrays.copyOf(texts, 6);
+        infoTitle = padded[0];
+        infoArtist = padded[1];
+        infoAlbum = padded[2];
+        infoGenre = padded[3];
+        infoDescription = padded[4];
+        infoLocation = padded[5];
     }
 
     /** The year section holds the genre, the description section the track's location. */
